Stepping a level list with prevFrame and nextFrame always runs through every region in the array. An array that also holds pictures meant only for direct selection, such as a highlighted or solved state, cannot be stepped without landing on them.

Let callers confine stepping to a contiguous run of levels, with wrapping and clamping at its ends, and lift the limit again. Limits that don't fit the regions should be rejected. The limit should survive renumbering of the start level, end when new regions are set, and be what isInRange reports. Lists without a limit must behave as now.

Both stepping methods move mLevel by one, ask isInRange whether the result is still good, and otherwise pick a replacement. The two ends they know are mStartLevel and mStartLevel + getFrameCount() - 1, so the whole array is always in play. Nothing lets a caller say that some regions are there to be selected but not to be stepped onto.

That matters because these lists are used in two ways in the program. PatternSequenceElevatorEntity sets a level straight from its state, and ObjectFindXrayFrame picks region 1 out of an entity by index, while the number painting entities and the stick question step with nextFrame and prevFrame. An array that mixes stepping pictures with a special one serves the first use and spoils the second. A caller would have to check the level after each step and correct it, or split the array.

A concrete case: start level 1, four regions, the fourth a highlight. At level 3, nextFrame(true) raises mLevel to 4, isInRange accepts it because 4 - 1 is less than 4, and the highlight appears. What such a caller wants is for level 3 to wrap to 1, or to stay at 3 when not looping.

So I want a step range with a first and a last level, both included, defaulting to everything. setStepRange narrows it, clearStepRange opens it again, and getFirstStepLevel and getLastStepLevel say where it lies. In the example, setStepRange(1, 3) makes the last step level 3. From level 3, nextFrame(true) raises mLevel to 4, finds it above 3 and goes to 1, and nextFrame(false) goes back to 3.

The simplest way to store this would be two level numbers, but that goes wrong with setStartLevel. That method shifts mLevel by the change in start level so that the same region stays selected, and stored level numbers would have to be shifted with it. I would rather store nothing that depends on numbering: how many regions are skipped at the front and how many at the back. With a start of 1 and four regions, the range 1 to 3 is zero skipped in front and one behind. If the start becomes 5, the getters give 5 to 7 without any extra arithmetic in setStartLevel.

Counts of skipped regions have a second advantage. Zero and zero means the full range, which is what fresh int fields hold, so no constructor needs to set anything. The last step level is still computed from getFrameCount(), and with nothing skipped the formula is exactly the one nextFrame(false) clamps to today.

The replacement logic needs more care than swapping in new bounds. Today a single out of range test is enough, because a step down is expected to leave only at the bottom and a step up only at the top. Once stepping is narrower than direct selection, the current level can lie outside the range before the step starts, on either side.

Take a range of 3 to 4 with the level at 1. nextFrame(false) gives 2, which is out of range, and the present shape of the code would then clamp to the last level, 4, skipping 3 altogether. That is wrong for a step upwards. So each method has to tell the two sides apart. nextFrame wraps or clamps only when it passes the last level, and when it is still below the first it enters there, giving 3 here. prevFrame mirrors this: from level 4 with a range of 1 to 2 it gets 3, which is above the range, and it enters at 2 whether or not it loops.

I considered having setStepRange pull the current level into the range at once. I decide against it, because it would change the picture as a side effect of configuring something, and a caller that has just selected a highlight probably wants it to stay until the next step. setStartLevel already takes the same line, since its comment says the region is not reapplied there. The next step brings the level inside anyway.

A range that doesn't fit has to be dealt with somewhere. A first level below the start, a last level beyond the final region, or a first above the last would all produce negative skips or an inverted range, and stepping would then aim at levels with no region. I reject these with an IllegalArgumentException that names the requested and the available levels, before either field changes, so a failed call leaves the old range in place. Equal ends are allowed; such a range has one level, and every step arrives at it.

New regions are the other moment when a range can go stale. setRegions already sends the level back to the start, and skips chosen for the old array may exceed the length of the new one. I clear the range there, before setLevel(mStartLevel) runs, so a fresh array starts with all its regions steppable. A caller that wants the same limit on the new array has to set it again, and the method's comment should say so.

isInRange is public, so its meaning deserves a decision. With no limit set, comparing against the two step getters gives the same answer as the present expression: at or above the start, and less than getFrameCount() above it. With a limit, I let it describe the step range, because that is the only sense in which a selected level can be out of range, and it lets a caller tell a directly selected special picture from an ordinary step.

Existing callers should notice nothing. Start 1, four regions, level 1: prevFrame(true) gets 0, below the first level 1, and goes to 4; prevFrame(false) returns to 1. Both match the present results. The stick question calls setStartLevel(0) and later prevFrame(false); from level 0 that gets -1 and is clamped to 0, as now. Both methods still write mLevel before handing it to setLevel, so a subclass that overrides setLevel and reads the level there sees the same order.

Tests should pin the unrestricted wrap and clamp at both ends first, then the same four cases with a range of 1 to 3 over four regions. Beyond that I would cover entry from outside on each side, especially 1 to 3 for a range of 3 to 4 without looping, the range moving to 5 to 7 when the start goes from 1 to 5, the three kinds of rejected limits with the old range intact afterwards, and setRegions opening the range again.

@@ -1,7 +1,8 @@
 /*
  * Sprite that shows one region of an array, chosen by a level number. Level startLevel maps to
  * region 0, startLevel+1 to region 1, and so on. prevFrame and nextFrame step the level by one,
- * wrap or clamp it at either end, and apply it through setLevel. Every region change passes
+ * wrap or clamp it at either end of the step range, and apply it through setLevel. The step range
+ * covers every region unless setStepRange narrows it. Every region change passes
  * alignment 1,1 to setRegion.
  */
 package com.obmebex.gdx.entity;
@@ -20,6 +21,13 @@
 	 */
 	private int mLevel = mStartLevel;
 	private TextureRegion[] mRegions;
+
+	/**
+	 * How many regions at the front and at the back of the array prevFrame and nextFrame leave out.
+	 * Kept as counts rather than levels, so they do not depend on the start level.
+	 */
+	private int mSkippedFront;
+	private int mSkippedBack;
 
 	private int mAlignX;
 	private int mAlignY;
@@ -80,21 +88,23 @@
 		int originStartLevel = mStartLevel;
 		mStartLevel = startLevel;
 		// Shifts the current level by the same amount so the same region stays selected, e.g.
-		// start 1 at level 3 becomes start 5 at level 7. The region is not reapplied here.
+		// start 1 at level 3 becomes start 5 at level 7. The region is not reapplied here. The step
+		// range follows by itself, e.g. levels 1 to 3 become 5 to 7.
 		mLevel += startLevel - originStartLevel;
 	}
 
 	public void prevFrame(boolean loop) {
 
-		// Stepping below the start wraps to the last level when looping, or stays at the start
-		// otherwise. E.g. with start 1 and 4 regions, level 1 goes to 4 or stays at 1.
+		// Stepping below the step range wraps to its last level when looping, or stays at its first
+		// level otherwise. E.g. with start 1 and 4 regions, level 1 goes to 4 or stays at 1. A level
+		// still above the range enters it at the last level, looping or not.
 		mLevel--;
-		if (!isInRange()) {
-			if (loop) {
-				mLevel = mStartLevel + getFrameCount() - 1;
-			} else {
-				mLevel = mStartLevel;
-			}
+		int firstLevel = getFirstStepLevel();
+		int lastLevel = getLastStepLevel();
+		if (mLevel < firstLevel) {
+			mLevel = loop ? lastLevel : firstLevel;
+		} else if (mLevel > lastLevel) {
+			mLevel = lastLevel;
 		}
 
 		setLevel(mLevel);
@@ -102,15 +112,16 @@
 
 	public void nextFrame(boolean loop) {
 
-		// Stepping past the last level wraps to the start when looping, or stays at the last level
-		// otherwise.
+		// Stepping past the step range wraps to its first level when looping, or stays at its last
+		// level otherwise. A level still below the range enters it at the first level, looping or
+		// not.
 		mLevel++;
-		if (!isInRange()) {
-			if (loop) {
-				mLevel = mStartLevel;
-			} else {
-				mLevel = mStartLevel + getFrameCount() - 1;
-			}
+		int firstLevel = getFirstStepLevel();
+		int lastLevel = getLastStepLevel();
+		if (mLevel > lastLevel) {
+			mLevel = loop ? firstLevel : lastLevel;
+		} else if (mLevel < firstLevel) {
+			mLevel = firstLevel;
 		}
 
 		setLevel(mLevel);
@@ -122,6 +133,9 @@
 
 	public void setRegions(TextureRegion[] regions) {
 		mRegions = regions;
+		// The old step range may not fit the new regions, so all of them can be stepped onto until
+		// setStepRange is called again.
+		clearStepRange();
 		// New regions reset the level to the start, which shows region 0.
 		setLevel(mStartLevel);
 	}
@@ -130,8 +144,41 @@
 		return this.mRegions;
 	}
 
+	/**
+	 * Limits prevFrame and nextFrame to the levels from firstLevel to lastLevel, both included. The
+	 * current level and region stay as they are, even outside the range; the next step enters it.
+	 */
+	public void setStepRange(int firstLevel, int lastLevel) {
+		int maxLevel = mStartLevel + getFrameCount() - 1;
+		if (firstLevel < mStartLevel || lastLevel > maxLevel || firstLevel > lastLevel) {
+			throw new IllegalArgumentException("Step range " + firstLevel + " to " + lastLevel
+					+ " does not fit levels " + mStartLevel + " to " + maxLevel);
+		}
+		mSkippedFront = firstLevel - mStartLevel;
+		mSkippedBack = maxLevel - lastLevel;
+	}
+
+	/**
+	 * Lets prevFrame and nextFrame reach every region again.
+	 */
+	public void clearStepRange() {
+		mSkippedFront = 0;
+		mSkippedBack = 0;
+	}
+
+	public int getFirstStepLevel() {
+		return mStartLevel + mSkippedFront;
+	}
+
+	public int getLastStepLevel() {
+		return mStartLevel + getFrameCount() - 1 - mSkippedBack;
+	}
+
+	/**
+	 * @return Whether the current level lies in the step range.
+	 */
 	public boolean isInRange() {
-		return mLevel >= mStartLevel && mLevel - mStartLevel < getFrameCount();
+		return mLevel >= getFirstStepLevel() && mLevel <= getLastStepLevel();
 	}
 
 }
